The closed view and the dropdown of the sort spinner fill their rows through two near-identical copies of the same code. Each copy looks the label view up again on every bind and decides whether a recycled row fits by comparing text markers. A recycled row with no tag crashes instead of being replaced. Give both kinds of row one shared way of being built, reused and filled, look each row's label up only once, and replace any row this adapter did not make. Labels, layouts and the existing public methods stay as they are; only what a row carries as its tag may change.

The two view methods do the same job with different constants. `getView` checks the recycled view for the text "NON_DROPDOWN", inflates `R.layout.row_normal` if the check fails, tags the result, finds `android.R.id.text1` and sets the label. `getDropDownView` does all of that with "DROPDOWN" and `R.layout.row_normal_spinner_dropdown`. Its own comment says it mirrors the other. Any correction to how rows are reused has to be made twice, and nothing but that comment keeps the copies in step.

The reuse test is also weaker than it looks. Both conditions handle a null view, but then call `getTag().toString()` on whatever they are given. A view without a tag makes `getTag()` return null, so the call throws a `NullPointerException` before the inflate branch is reached. The comment in `getView` admits this by saying it expects every recycled view to carry a tag. In a plain spinner the recycled rows probably all come from this adapter, so I regard this as a fragile assumption more than a daily crash. Still, inflating a fresh row is the obvious answer to a view the adapter does not recognise.

The marker holds too little as well. The tag slot is the natural place to keep what the adapter knows about a row, yet it stores only a word naming the layout. The label's `TextView` is therefore searched for on every bind, including when the row has just been accepted for reuse. The rows are small and the cost is modest, but the lookup is pure repetition, and one object in the tag can answer both questions: which layout made this row, and where its label is.

So I put a small holder in the tag, with the layout resource id and the label view, and route both methods through one private `bindRow`. The layout id replaces the words, which means there is no separate marker to keep matched to the layout it stands for. `getView` and `getDropDownView` each become a single call that passes their own layout. If a third kind of row ever appears, it needs a layout and a call, not another copy of the block.

I considered keeping the string markers and merely pulling the shared block into a helper that takes a marker and a layout. That would remove the duplication, but the two arguments would always have to be passed in matching pairs, and the label would still be looked up each time. I also considered overriding `getItemViewType`, but that describes differences between positions, whereas here the same position has two forms depending on which method asks. The check belongs where the row is bound.

Take three options in the list and a call to `getView(1, v, parent)` where `v` has no tag. Under the present lines `v` is not null, so the second half of the condition runs, `v.getTag()` is null, and the call throws. Under the new lines the `instanceof` test is false for null, the holder stays null, `row_normal` is inflated and tagged, and the row comes back showing the second option's label. A view carrying some unrelated object as its tag also ends up replaced, as it does today unless that object's text happens to equal the marker.

Now take a row made by `getView` and handed to `getDropDownView(2, row, parent)`. Today its tag reads "NON_DROPDOWN", which does not equal "DROPDOWN", so the dropdown layout is inflated. With the holder, its stored id is `R.layout.row_normal`, which differs from `R.layout.row_normal_spinner_dropdown`, so the outcome is the same. If the row came from `getDropDownView` in the first place, the ids match, the same view is returned, and only the text is set on the label already held.

The item list is declared as a raw `List`, which is why `getLabel` needs a cast to `SortOption2`. As `add` only accepts that type, I give the field its element type and drop the cast while I am reworking the row path. The bounds check in `getLabel` stays, so a position outside the list still produces an empty label in either kind of row. `BookmarkActivity` clears the adapter, adds its three options and reads the count, and each of those calls compiles and behaves as before.

The one thing that changes for an outside observer is the tag on a returned row: it is now a private holder and no longer a string. Code that read "DROPDOWN" from a row would stop working; that is unlikely, but a quick search for it is worthwhile. The opening comment describes the markers, so it has to describe the holder instead. The holder is a static nested class that refers only to a view inside its own row, so it keeps nothing alive beyond the row itself.

A test should pin down four cases for each method: a null view yields a new row with the right label, a matching row is returned as the same instance with its text updated, a row of the other kind is replaced, and an untagged view is replaced without an exception. I would also bind a position past the end and expect an empty label, since both methods now depend on the same path for it.

@@ -1,8 +1,9 @@
 /*
  * The item list is filled through add and clear, neither of which notifies observers, so callers
- * must call notifyDataSetChanged after changing it. Each view made here is tagged with a marker
- * naming its layout, and a recycled view carrying the other marker is inflated again rather than
- * reused. Labels come from each SortOption2's label field.
+ * must call notifyDataSetChanged after changing it. Each view made here is tagged with a RowHolder
+ * that records its layout and its label view. A recycled view is reused only when its holder names
+ * the wanted layout; any other view, tagged or not, is replaced by a newly inflated one. Labels
+ * come from each SortOption2's label field.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
     /**
      * Starts empty; items are only added through add, not through the constructor.
      */
-    private List items = new ArrayList();
+    private List<SortOption2> items = new ArrayList<SortOption2>();
 
     public StringDropdownAdapter() {
         inflater = LayoutInflater.from(DictBoxApp.getInstance().getApplicationContext());
@@ -41,7 +42,26 @@
         if (position < 0 || position >= items.size()) {
             return "";
         }
-        return ((SortOption2) items.get(position)).label;
+        return items.get(position).label;
+    }
+
+    /**
+     * Returns a row of the given layout showing the label for position. The recycled view is used
+     * if it was made here from the same layout, otherwise a new row is inflated.
+     */
+    private View bindRow(int layoutRes, int position, View recycled, ViewGroup parent) {
+        View row = recycled;
+        RowHolder holder = null;
+        if (recycled != null && recycled.getTag() instanceof RowHolder) {
+            holder = (RowHolder) recycled.getTag();
+        }
+        if (holder == null || holder.layoutRes != layoutRes) {
+            row = inflater.inflate(layoutRes, parent, false);
+            holder = new RowHolder(layoutRes, row);
+            row.setTag(holder);
+        }
+        holder.label.setText(getLabel(position));
+        return row;
     }
 
     public void add(SortOption2 item) {
@@ -59,26 +79,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Reads a recycled view's tag with toString, so it expects every recycled view to carry a
-        // tag, as each view made here does; a view holding the dropdown marker is replaced by the
-        // closed-view layout.
-        if (view == null || !view.getTag().toString().equals("NON_DROPDOWN")) {
-            view = inflater.inflate(R.layout.row_normal, parent, false);
-            view.setTag("NON_DROPDOWN");
-        }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getLabel(position));
-        return view;
+        return bindRow(R.layout.row_normal, position, view, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Mirrors getView, using the DROPDOWN marker and the dropdown row layout.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-            convertView = inflater.inflate(R.layout.row_normal_spinner_dropdown, parent, false);
-            convertView.setTag("DROPDOWN");
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getLabel(position));
-        return convertView;
+        return bindRow(R.layout.row_normal_spinner_dropdown, position, convertView, parent);
     }
 
     @Override
@@ -94,4 +100,17 @@
     public long getItemId(int position) {
         return (long) position;
     }
+
+    /**
+     * Kept as the tag of each row: the layout it was inflated from and its label view.
+     */
+    private static class RowHolder {
+        final int layoutRes;
+        final TextView label;
+
+        RowHolder(int layoutRes, View row) {
+            this.layoutRes = layoutRes;
+            this.label = (TextView) row.findViewById(android.R.id.text1);
+        }
+    }
 }
